Deleting photos or videos from the grid has three problems. The files are deleted on the main thread, which can stall the screen when several videos and their thumbnails are picked. Every picked entry leaves the grid even if its file could not be deleted, so it vanishes until the next scan brings it back. And a directory scan that started before a deletion can post its older listing afterwards, putting deleted files back in the grid. Deletion should run off the UI thread, the grid should drop only files that are really gone, and a scan should never overwrite a newer state.

Today `onClick` walks `mSelectedSet` on the main thread. For each picked file it calls `deleteFile` and then `mFileList.remove(file)`. After the loop it calls `setSelectMode(false)`, `refresh()` and `onDeleteModeHide()`. For photos that is one `File.delete()` per file. The video subclass overrides `deleteFile` to delete the thumbnail as well, so a selection of ten videos means twenty filesystem deletes while the UI thread waits. The comment on `deleteFile` says outright that the result of `delete` is ignored and that callers drop the entry either way. A file on a read-only or unmounted path therefore disappears from the grid while it is still on disk.

The third problem comes from `loadFiles`. It resolves the directory, lists and sorts it on a pool thread, and posts a runnable that unconditionally clears `mFileList` and refills it. Nothing ties that posted result to the moment it was taken. Suppose a scan lists `a.jpg` and `b.jpg`, and before its runnable reaches the main queue the user deletes `b.jpg`. Under the present lines the deletion removes `b.jpg` from the list. Then the scan's runnable replaces the list with its older listing of two entries, and `b.jpg` is back on screen although the file no longer exists. Two overlapping scans have the same flaw: if the pool runs them in parallel, whichever posts last wins, even if it is the older one.

I want one coherent rule. Every scan gets a generation number, taken from a counter that is bumped in `loadFiles` on the main thread. The posted runnable applies its result only if its number is still the current one; otherwise it returns without touching `mFileList`. A newer scan supersedes an older one this way. The same counter lets a deletion invalidate a scan that is already in flight: the deletion bumps the counter, and the stale listing is dropped when it arrives.

Dropping the listing is not enough on its own, because that scan might also have carried new files the grid has not seen yet. So when a deletion drops an in-flight scan, it records that a rescan is owed and runs `loadFiles` again once the deletion is done. A scan requested while a deletion is running is deferred the same way. Its listing could be taken halfway through the deletes and resurrect files, so `loadFiles` records the request and returns, and the deletion's completion runs it. A single flag, `mReloadAfterDelete`, covers both cases. Whether a scan is in flight is tracked by `isLoading`. It is set when a scan starts and cleared when its result is applied or when a deletion drops it. When a newer scan supersedes it, the flag stays set, which is correct because the newer scan is still running.

For the deletion itself, `onClick` copies `mSelectedSet` into a list. The worker iterates the copy, because the selection lives on the main thread and is cleared there. It then marks `isDeleting` and disables the delete button so a second tap cannot queue a second pass over the same files. The loop runs through `ThreadPoolUtil.execute`, the same pool `loadFiles` already uses. After each `deleteFile(file)` it checks `file.exists()` and collects only the files that are gone. That keeps the subclass contract unchanged. `deleteFile` stays `protected void`, so the video override still compiles and still deletes its thumbnail. The base class judges success by the primary file, which is the one the grid shows. A failed thumbnail delete does not keep a video in the list, just as today.

The completion step posts back to the main thread, clears `isDeleting`, re-enables the button and hands the collected list to a private `finishDelete`. That method does what the tail of `onClick` did before. It removes the deleted files from `mFileList` with `removeAll`, which works because `File` compares by path. It leaves select mode, refreshes, and tells the host through `onDeleteModeHide`, in the same order as now. Then it runs the owed scan if one is recorded. `isDeleting` is cleared before `finishDelete`, so that scan is not deferred again.

With an empty selection the present code still leaves select mode, refreshes and calls `onDeleteModeHide`. I keep that by calling `finishDelete` directly with the empty copy, with no worker and no disabled button. The host sees exactly what it sees today, with the same synchronous timing.

I also block `onItemClick` while a deletion runs. In select mode a tap would toggle `mSelectedSet`, which `finishDelete` clears a moment later anyway. Outside select mode a tap could open the detail screen for a file the worker is deleting. Returning early is simpler than reasoning about either. Long presses already return false in select mode, and deletion only starts from the delete button, which is visible only in select mode.

I considered just calling `loadFiles` after every deletion and not removing anything by hand. That would make the disk the only source of truth, but it costs a full rescan per delete. It delays the visual removal until the scan posts, and it calls `refresh` twice, which can report an empty list to `FileActivity.noFile` twice. Removing the confirmed files immediately and rescanning only when a scan was actually dropped or deferred keeps the common path as cheap as today.

Take the earlier example under the new lines. Scan 1 starts with generation 1 and lists `a.jpg` and `b.jpg`. The user deletes `b.jpg`. Because `isLoading` is true, the counter goes to 2, `isLoading` is cleared and a rescan is owed. Scan 1's runnable then sees 1 not equal to 2 and returns. The worker deletes `b.jpg`, finds it gone, and `finishDelete` removes it and starts scan 3, which lists only `a.jpg`. The grid ends with one entry, matching the disk. In a second example the user deletes `a.jpg` and `b.jpg`, but `b.jpg` cannot be deleted. Today both leave the grid. Now only `a.jpg` is collected as deleted, so `b.jpg` stays visible and select mode is left with nothing selected.

Several comments become false and have to follow. The `deleteFile` comment must say that the caller keeps an entry whose file still exists, and that the method now runs on a pool thread, so overrides must not touch views. The header comment of the class must say that a scan's result is applied only if nothing newer has happened, and that deletion runs on a pool thread and drops only files that are really gone. The old comments inside `onClick` about walking `mSelectedSet` no longer apply. The ones about clearing the selection last and telling the host last move with their lines into `finishDelete`.

`onActivityResult` still removes entries synchronously on the main thread. It does not touch the generation counter, because the detail screen has already deleted the files by the time the result arrives. A scan that started before then could still list them. That window already exists today, is separate from grid deletion, and I leave it alone.

A test should pin down four things. A scan result posted after a newer scan has started is ignored. A deletion started while a scan is in flight drops that scan and triggers exactly one rescan afterwards. A file whose delete fails stays in `mFileList` after the delete button is pressed. An empty selection still calls `onDeleteModeHide` once and leaves select mode without touching the pool. Pressing the delete button twice quickly should run `deleteFile` once per picked file, not twice.

@@ -1,10 +1,11 @@
 /*
  * Grid shared by the photo and video pages, with subclasses supplying the directory, suffix,
  * thumbnail path and detail screen. loadFiles lists the directory on a pool thread, sorts it
- * newest first and posts the result to the main thread, where mFileList is replaced. refresh then
- * redraws and reports an empty list to FileActivity. A tap opens the detail screen or toggles
- * selection in select mode; a long press enters select mode with that item picked, and the delete
- * button removes the picked files and leaves the mode.
+ * newest first and posts the result to the main thread, where mFileList is replaced unless a
+ * newer scan or a deletion has made the listing stale. refresh then redraws and reports an empty
+ * list to FileActivity. A tap opens the detail screen or toggles selection in select mode; a long
+ * press enters select mode with that item picked, and the delete button removes the picked files
+ * on a pool thread, drops from the grid only those that are really gone, and leaves the mode.
  */
 package hik.business.ga.file.main.view;
 
@@ -56,6 +57,23 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean isSelectMode = false;
+    /**
+     * Bumped by every scan and by a deletion that overtakes one, so only the latest scan's result
+     * reaches mFileList.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a scan until its result is applied or dropped by a deletion.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the pool thread deletes the picked files; the delete button is disabled then.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Set when a scan was dropped or deferred because of a deletion, so one runs afterwards.
+     */
+    private boolean mReloadAfterDelete = false;
     private GridView mGridView;
     private TextView mEmptyTv;
     private View mDeleteBtn;
@@ -89,10 +107,11 @@
 
     /**
      * 删除一个文件（视频连同缩略图）
+     * Runs on a pool thread, so overrides must not touch views.
      */
     protected void deleteFile(File file) {
-        // The result of delete is not checked, and callers drop the entry from the list either
-        // way.
+        // The result of delete is not checked here; the caller keeps the entry in the list when
+        // the file still exists afterwards.
         file.delete();
     }
 
@@ -116,6 +135,14 @@
      * 在线程池里读取目录，回到主线程显示
      */
     protected void loadFiles() {
+        // A listing taken while files are being deleted could bring them back, so the scan waits
+        // until the deletion has finished.
+        if (isDeleting) {
+            mReloadAfterDelete = true;
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        isLoading = true;
         // The directory is resolved here, before the task is queued, so the worker only reads
         // files.
         final File dir = new File(FileUtil.getAppFileDir(getActivity()), getDirName());
@@ -146,6 +173,12 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer scan or a deletion started since this one, so its listing is
+                        // stale and the newer work decides the list.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         mFileList.clear();
                         mFileList.addAll(list);
                         refresh();
@@ -207,6 +240,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While the picked files are being deleted, taps neither change the selection nor open a
+        // file that may already be gone.
+        if (isDeleting) {
+            return;
+        }
         // The grid has no header, so the position is the list index.
         File file = mFileList.get(position);
         if (isSelectMode) {
@@ -241,19 +279,66 @@
     @Override
     public void onClick(View v) {
         // 删除选中的文件并回到普通模式
-        for (File file : mSelectedSet) {
-            // Only the delete button is registered with this listener; subclasses can override
-            // deleteFile to remove extra files.
-            deleteFile(file);
-            // The loop walks mSelectedSet, so removing from mFileList does not disturb the
-            // iteration.
-            mFileList.remove(file);
-        }
+        // Only the delete button is registered with this listener; a second tap while the worker
+        // is still deleting is ignored.
+        if (isDeleting) {
+            return;
+        }
+        // The worker gets its own copy, since the selection is cleared on the main thread.
+        final List<File> selected = new ArrayList<>(mSelectedSet);
+        if (selected.isEmpty()) {
+            finishDelete(selected);
+            return;
+        }
+        isDeleting = true;
+        mDeleteBtn.setEnabled(false);
+        // A scan already in flight may have listed the picked files before they go; its result
+        // is dropped and a fresh scan runs once the deletion is done.
+        if (isLoading) {
+            mLoadGeneration++;
+            isLoading = false;
+            mReloadAfterDelete = true;
+        }
+        ThreadPoolUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> deleted = new ArrayList<>();
+                for (File file : selected) {
+                    // Subclasses can override deleteFile to remove extra files.
+                    deleteFile(file);
+                    // A file that is still there stays in the grid instead of vanishing until the
+                    // next scan brings it back.
+                    if (!file.exists()) {
+                        deleted.add(file);
+                    }
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDeleting = false;
+                        mDeleteBtn.setEnabled(true);
+                        finishDelete(deleted);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the deleted files from the grid, leaves select mode and runs a scan that a deletion
+     * held back.
+     */
+    private void finishDelete(List<File> deleted) {
+        mFileList.removeAll(deleted);
         // The selection is cleared only after every picked file has been handled.
         setSelectMode(false);
         refresh();
         // The host is told last, after the grid and the empty state are updated.
         onDeleteModeHide();
+        if (mReloadAfterDelete) {
+            mReloadAfterDelete = false;
+            loadFiles();
+        }
     }
 
     private class FileGridAdapter extends BaseAdapter {
